The four clock checks each read the system clock again for every comparison, so one verdict can rest on two different later moments. If the clock steps back between the tests, a check can report that time is moving forward. The same logic is also written out four times, as is the wrapped "Failed" exception, so any fix has to be repeated by hand.

Each check should judge one pair of readings, and each behaviour should be maintained in one place. Method names, printed texts, exception types and messages must stay. An extra stack frame in the failure traces is acceptable.

The clock checks are meant to answer a simple question: compared with a first reading, is the next one earlier, equal or later? The present code does not quite ask that. It stores start, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The two conditions therefore look at two different moments, and the final else is reached by elimination across both of them.

That elimination is only sound if both conditions test the same value. "Not below start" from one reading and "not equal to start" from another do not add up to "above start". The wall clock is allowed to step backwards, for example when the system time is corrected, and detecting that is the very thing the first branch is for.

A concrete run shows it. Take start as 1000, a first later reading of 1000 and a second later reading of 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The present code falls through to "Ok, time still moving forward", although no reading was above start and the last one was behind it. With one later reading of 1000, the verdict is "Time stood still!", which is true of the pair that was compared. If that single reading is 999, the verdict is "Time travelling, woo hoo!".

The opposite mix is possible as well. With start at 1000, a reading of 1001 followed by one of 1000 makes the present code print "Time stood still!", even though the clock had moved on and come back. Judging a single pair of 1000 and 1001 gives "Ok, time still moving forward". I don't claim to catch every step of the clock this way; a step after the second reading goes unseen. What I want is that the printed text is always correct for the two readings it is based on.

The smallest repair would be a local variable for the later reading in each method. That fixes the logic but has to be done identically in checkClockDirection, checkClockDirectionTwo, checkClockDirectionThree and checkClockDirectionFour, and it leaves four copies to go wrong separately next time. Since all four bodies have to be touched anyway, I would rather move the comparison out once and let the four public methods call it.

I split the shared part in two. reportClockDirection takes the two readings and prints; clockVerdict receives start and now and returns the text. The split matters because the branches depend on real time and two of the three outcomes are hard to provoke on demand. With the comparison as a function of two numbers, every outcome can be checked with fixed values. I keep clockVerdict package-private for that reason and the reporting method private, so the public surface does not grow.

An alternative is to have the numbered methods call checkClockDirection directly. These are public instance methods, so a subclass that overrides the first would then silently change the other three. Private static code underneath avoids that: overriding one check still affects only that check, as it does today.

The failure methods have the same maintenance problem without the logic error. throwFailure, throwFailureTwo, throwFailureThree and throwFailureFour each throw a checked Exception, catch it on the spot and wrap it in a RuntimeException. The throw and catch achieve nothing beyond building the two objects, so wrappedFailure can construct the pair directly and return it.

I let wrappedFailure return the exception rather than throw it, so each public method keeps a visible throw statement. A reader then sees at once that the method never completes normally, and the compiler knows it too. The outcome for a caller who catches it is the same: a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is the usual "java.lang.Exception: Failed" that the cause constructor produces.

One thing does change there. A stack trace is filled in when the exception object is constructed, so both traces now begin in wrappedFailure, with the public method one frame below. The method that was called is still in the trace, but code that inspects only the top frame would see a different name. I think it unlikely that anything depends on this, though it still has to be checked before relying on it.

The clock checks also shift slightly in a way a caller could observe. Suppose start is 1000, the next reading is 1000 and the millisecond ticks over before a third. Today the second test sees 1001 and the check says time is moving forward; with one later reading it says time stood still. That is the right answer for the pair compared, but it probably means "Time stood still!" turns up a little more often. The three texts themselves and the single line of output per call remain as they are.

Two comments stop being true and need mending. The one on checkClockDirection says each branch test reads the clock again, which is exactly the behaviour going away. The opening comment says the helpers are independent and that none depends on another; the public methods will lean on shared code, so it should say that. Its conclusion still holds, because the shared code keeps no state and the call order still does not matter. The comments on checkClockDirectionTwo and throwFailureFour remain accurate, so I leave them alone.

Tests should pin the comparison first: clockVerdict(1000, 999) gives the time-travel text, clockVerdict(1000, 1000) gives the standstill text and clockVerdict(1000, 1001) gives the forward text. Values one apart on either side of start are the ones that would expose a swapped or loosened comparison. For the four public checks, a test can capture standard output and assert that each prints exactly one of the three texts, without insisting on which, since that depends on the machine.

For the failures, a test should call all four methods and assert the RuntimeException, the class of its cause and the message "Failed". It should also assert that two calls yield different exception objects. wrappedFailure builds a new pair on every call, and that should stay so, because a reused exception would carry the trace of whichever call happened to create it.

@@ -1,8 +1,9 @@
 /*
- * Holds independent helpers with no fields. Static methods print Hello, and instance methods
- * return a fresh Date, compare successive clock readings and print a verdict, or throw an
- * unchecked exception. Idle methods run a counter with no effect. None depends on another, so the
- * call order does not matter.
+ * Holds helpers with no fields. Public static methods print Hello, and instance methods return a
+ * fresh Date, compare two successive clock readings and print a verdict, or throw an unchecked
+ * exception. Idle methods run a counter with no effect. The clock checks share one report method
+ * and the failure methods share one exception builder; no state passes between calls, so the call
+ * order does not matter.
  */
 package unnamed;
 
@@ -27,42 +28,23 @@
  * throws clause, and getCause returns the original.
  */
 public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 /**
- * start is the first reading; each branch test reads the clock again. A later reading below start
- * takes the first branch, and one in the same millisecond takes the second.
+ * Reads the clock exactly twice and prints one verdict for that pair: a second reading below the
+ * first prints the time-travel text, one in the same millisecond prints that time stood still, and
+ * a later one prints that time is moving forward.
  */
 public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 /**
  * Runs the same three-way comparison as checkClockDirection, with fresh clock reads on each call.
  */
 public void checkClockDirectionTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 public Date getCurrentDateTwo() {
@@ -74,43 +56,19 @@
     }
 
 public void checkClockDirectionThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 public void checkClockDirectionFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 /**
@@ -118,11 +76,7 @@
  * "Failed".
  */
 public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 /**
@@ -167,4 +121,36 @@
         }
     }
 
+/**
+ * Reads the clock twice, start first, and prints the verdict for that one pair. Every public clock
+ * check goes through here.
+ */
+private static void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+
+/**
+ * Returns the text for the step from start to now, both in milliseconds. It reads no clock itself,
+ * so the same pair always gives the same text.
+ */
+static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+/**
+ * Builds a new RuntimeException around a new checked Exception with the message "Failed". It is
+ * returned rather than thrown, so each failure method keeps its own throw statement.
+ */
+private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
